Every method in DispatchHandler that depends on kind compares it with a bare number. A reader of a branch, or of a place that constructs the handler, has to look up what 13 or 20 selects. The transport context query adds to this, because its whole database loop sits inside the else branch of apply and reads columns by bare index. Give every kind that has its own branch a readable name, which construction sites can use too, and separate the database read from the choice of branch. Existing numbers must keep selecting the same behaviour, and results, ordering and exceptions must not change.

DispatchHandler takes an Int called kind, and the methods that depend on it each run a when over that number. The branches are written as 28, 11, 7, 8, 10, 19, 20, 21, 13, 17 and 6. Nothing in the code ties such a number to a meaning except the branch body and, in some methods, a comment that repeats the number. Reading one branch is easy enough, but going from a number back to its purpose means searching the class for it.

The create method shows the cost best. Kind 19 reads the registrar's a supplier, kind 20 reads c and kind 21 reads b. The order of the letters does not follow the order of the numbers, and the present comment has to warn about that. Someone who assumes that 20 means b gets a different executor, and both versions compile, because all three branches cast to the same ScheduledExecutorService type.

The apply method has a second problem. Three of its branches are one line each, while the else branch holds a raw SQL query, a cursor loop, Base64 decoding and a finally block. The choice of branch is hard to see next to that much work. The loop also reads columns 1, 2 and 3 by bare index, so checking it means counting through the select list in the query string.

I want names for the numbers, and I want them in one place. A companion object with const val entries suits this, because a const val is a compile-time constant and works as a when condition just as the literal does. Each KIND_ constant carries the number its branch uses today. I list them in ascending order, so a gap or a clash is easy to spot when someone picks the next number.

An enum would be the stricter design, and I considered it. The constructor takes an Int and exposes it as a @JvmField, so an enum would break every place that passes or reads a number. It would also need a member for each kind that only ever reaches else branches, and the when expressions do not say which numbers those are. Keeping the Int and naming the known values is compatible with everything that works today.

Splitting the class into one class per callback would go further still. That changes what gets constructed everywhere, so it cannot be done from inside this class alone. Named kinds are also a useful first step towards it, since they show which behaviours exist before anyone separates them.

The constants are public, apart from those that only serve the query. Construction sites probably pass plain literals now, and those keep compiling with the same meaning. With public names they can move over one at a time, and a search for KIND_RESET_SCOPE then finds both the branch and its users. The column indexes and the SQL text stay private, because nobody outside needs them.

I choose names only as far as the branches support them. KIND_ADD_ENTRY, KIND_RESET_SCOPE and KIND_IGNORE_RESULT describe what their branches do. The three system-type kinds are named after the type that obj is cast to. For the registrar kinds I end the name with the supplier's own letter, so KIND_REGISTRAR_C reads ExecutorsRegistrar.c. KIND_COMBINE_WITH_SN and KIND_SCOPE_B likewise repeat the identifier being called, which is better than a guess at its purpose.

The else branches get no constant. Any number that a method does not name ends up there, so a single name would suggest a single value where there are many. For example, kind 3 passed to onEntry calls store.remove today, and it still does, because 3 does not equal KIND_ADD_ENTRY, which is 28. The comments keep saying "every other kind" for that reason.

For the database read I move the whole else body into a private method, readTransportContexts, which takes the SQLiteDatabase. The cast stays in the when, so all four branches of apply have the same shape: cast obj, then call something. A wrong obj still throws ClassCastException before any query runs. The present comment mentions that exception only for 7, 8 and 10, although the else branch casts as well, so I word it to cover every kind.

The loop keeps its order of work. Take a row with backend name "cct", priority 0 and extras "AQI=". Today getString(1), getInt(2) and getString(3) supply the values, and the extras decode to the two bytes 1 and 2. With COLUMN_BACKEND_NAME, COLUMN_PRIORITY and COLUMN_EXTRAS equal to 1, 2 and 3, the same calls receive the same indexes and build the same context. A null extras column gives null extras in both cases.

The failure paths deserve the same care. Malformed Base64 text throws IllegalArgumentException out of the loop, and the finally block closes the cursor on the way. I keep the explicit try and finally instead of switching to the use function, because use treats an exception from close differently when the body has already failed. The method returns the ArrayList itself, so a caller that casts the result of apply to a list sees the same runtime type, and no matching rows still means an empty list.

In the method that handles the scope, I name kinds 13 and 17 and leave the bodies where they are. The reset is a sequence of steps on one object whose order matters, and it needs neither an index nor a query to be understood. The 11 passed to ScopeTask is not a kind of this class, even though KIND_COMBINE_WITH_SN has the same value, so it stays a literal. Using the constant there would tie together two numbers that merely happen to be equal.

A test should pin the numbers themselves, since they are what existing construction sites rely on: KIND_REGISTRAR_C is 20, KIND_REGISTRAR_B is 21, and so on for all eleven. It should also check that create with the literal 20 returns the executor from supplier c. For the query, an in-memory database with one context referenced by two events and one referenced by none should give exactly one result. A null extras value and a malformed one cover the remaining paths.

@@ -64,62 +64,62 @@
     override fun a(e: Throwable): Boolean = g2_2.a(e)
 
     /**
-     * Only kind 28 adds the entry; every other kind removes it. flag is never read, and a null
-     * entry is passed on as is.
+     * Only KIND_ADD_ENTRY adds the entry; every other kind removes it. flag is never read, and a
+     * null entry is passed on as is.
      */
     override fun onEntry(store: EntryStore, entry: Entry?, flag: Boolean) {
         when (kind) {
-            28 -> store.add(entry)
+            KIND_ADD_ENTRY -> store.add(entry)
             else -> store.remove(entry)
         }
     }
 
     /**
-     * Kind 11 passes both objects to sn.a and any other kind passes them to tn.a; the result may
-     * be null.
+     * KIND_COMBINE_WITH_SN passes both objects to sn.a and any other kind passes them to tn.a; the
+     * result may be null.
      */
     override fun a(current: JSONObject, patch: JSONObject): JSONObject? =
         when (kind) {
-            11 -> sn.a(current, patch)
+            KIND_COMBINE_WITH_SN -> sn.a(current, patch)
             else -> tn.a(current, patch)
         }
 
     /**
-     * Kinds 7, 8 and 10 cast obj to the matching system type and pass it on, so a mismatched obj
-     * throws ClassCastException. Every other kind treats obj as an open SQLiteDatabase.
+     * Every kind casts obj to the type its branch needs, so a mismatched obj throws
+     * ClassCastException. The three named kinds expect a system type and pass it on; every other
+     * kind treats obj as an open SQLiteDatabase and reads the transport contexts from it.
      */
     override fun apply(obj: Any): Any? = when (kind) {
-        7 -> B2_2.b(obj as ActivityManager)
-        8 -> em.b(obj as Activity)
-        10 -> pk.b(obj as SubscriptionManager)
-        else -> {
-            val db = obj as SQLiteDatabase
-            // The join keeps only contexts that at least one event references, and distinct turns
-            // a context with many events into one row. Column 0, _id, is selected but never read.
-            val rows = db.rawQuery(
-                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                arrayOf()
-            )
-            val result = ArrayList<Any>()
-            try {
-                while (rows.moveToNext()) {
-                    val builder = TransportContext.builder()
-                    builder.setBackendName(rows.getString(1))
-                    // Column 2 holds an int that PriorityMapping.valueOf converts back.
-                    builder.priority = PriorityMapping.valueOf(rows.getInt(2))
-                    val encoded = rows.getString(3)
-                    // A null extras column stays null. Otherwise the text is Base64-decoded with
-                    // flags 0, so malformed text throws IllegalArgumentException, and the finally
-                    // block still closes the cursor.
-                    builder.extras = if (encoded == null) null else Base64.decode(encoded, 0)
-                    result.add(builder.build())
-                }
-            } finally {
-                rows.close()
+        KIND_ACTIVITY_MANAGER -> B2_2.b(obj as ActivityManager)
+        KIND_ACTIVITY -> em.b(obj as Activity)
+        KIND_SUBSCRIPTION_MANAGER -> pk.b(obj as SubscriptionManager)
+        else -> readTransportContexts(obj as SQLiteDatabase)
+    }
+
+    /**
+     * Returns each transport context that at least one event references, once. The list is empty
+     * when no event references any context.
+     */
+    private fun readTransportContexts(db: SQLiteDatabase): ArrayList<Any> {
+        val rows = db.rawQuery(SELECT_REFERENCED_CONTEXTS, arrayOf())
+        val contexts = ArrayList<Any>()
+        try {
+            while (rows.moveToNext()) {
+                val builder = TransportContext.builder()
+                builder.setBackendName(rows.getString(COLUMN_BACKEND_NAME))
+                // The priority is stored as an int that PriorityMapping.valueOf converts back.
+                builder.priority = PriorityMapping.valueOf(rows.getInt(COLUMN_PRIORITY))
+                val encoded = rows.getString(COLUMN_EXTRAS)
+                // A null extras column stays null. Otherwise the text is Base64-decoded with
+                // flags 0, so malformed text throws IllegalArgumentException, and the finally
+                // block still closes the cursor.
+                builder.extras = if (encoded == null) null else Base64.decode(encoded, 0)
+                contexts.add(builder.build())
             }
-            // The list is empty when no event references any context.
-            result
-        }
+        } finally {
+            rows.close()
+        }
+        return contexts
     }
 
     /**
@@ -128,13 +128,13 @@
     override fun c(): Any = io.sentry.metrics.b_2()
 
     /**
-     * Kinds 19, 20 and 21 read the registrar's a, c and b suppliers in that order, so the field
-     * order differs from the kind order. The container argument is unused.
+     * Each KIND_REGISTRAR_ constant ends in the name of the registrar supplier it reads. The
+     * container argument is unused.
      */
     override fun create(container: ComponentContainer): Any = when (kind) {
-        19 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
-        20 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
-        21 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+        KIND_REGISTRAR_A -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+        KIND_REGISTRAR_C -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+        KIND_REGISTRAR_B -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
         else -> {
             // The registrar's field is read before the default executor is handed out.
             ExecutorsRegistrar.a
@@ -149,7 +149,7 @@
 
     override fun e(scope: G0_2) {
         when (kind) {
-            13 -> {
+            KIND_RESET_SCOPE -> {
                 scope.b = null
                 scope.d = null
                 scope.c = null
@@ -169,9 +169,9 @@
                 scope.a()
                 scope.p.clear()
             }
-            // Kind 17 passes t_2.b to scope.b; any other kind queues a ScopeTask built with 11
-            // through scope.e.
-            17 -> scope.b(io.sentry.protocol.t_2.b)
+            // KIND_SCOPE_B passes t_2.b to scope.b; any other kind queues a ScopeTask through
+            // scope.e. The 11 given to ScopeTask is not a kind of this class.
+            KIND_SCOPE_B -> scope.b(io.sentry.protocol.t_2.b)
             else -> scope.e(ScopeTask(scope, 11))
         }
     }
@@ -247,16 +247,16 @@
     }
 
     /**
-     * Only kind 6 returns without effect.
+     * Only KIND_IGNORE_RESULT returns without effect.
      */
     override fun onResult(result: CallbackResult) {
         when (kind) {
-            6 -> return
+            KIND_IGNORE_RESULT -> return
             else -> {
                 // The provided value can never be of the expected type here.
                 result.get()!!
                 // If get() returns null, the !! throws NullPointerException first. Either way, no
-                // kind other than 6 returns normally.
+                // kind other than KIND_IGNORE_RESULT returns normally.
                 throw ClassCastException()
             }
         }
@@ -268,4 +268,30 @@
     override fun u(e: Exception) {
         io.sentry.android.core.t_2.d("FirebaseCrashlytics", "Error fetching settings.", e)
     }
+
+    companion object {
+        // The kinds that have a branch of their own. Callers may pass the plain numbers, so the
+        // values must not change. Any other number is valid too and takes the else branches.
+        const val KIND_IGNORE_RESULT = 6
+        const val KIND_ACTIVITY_MANAGER = 7
+        const val KIND_ACTIVITY = 8
+        const val KIND_SUBSCRIPTION_MANAGER = 10
+        const val KIND_COMBINE_WITH_SN = 11
+        const val KIND_RESET_SCOPE = 13
+        const val KIND_SCOPE_B = 17
+        const val KIND_REGISTRAR_A = 19
+        const val KIND_REGISTRAR_C = 20
+        const val KIND_REGISTRAR_B = 21
+        const val KIND_ADD_ENTRY = 28
+
+        // The join keeps only contexts that at least one event references, and distinct turns a
+        // context with many events into one row.
+        private const val SELECT_REFERENCED_CONTEXTS =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+
+        // Positions in the select list above. Column 0, _id, is selected but never read.
+        private const val COLUMN_BACKEND_NAME = 1
+        private const val COLUMN_PRIORITY = 2
+        private const val COLUMN_EXTRAS = 3
+    }
 }
